The file types that count as inline images are fixed for every wiki engine. Code that creates an engine can switch the nofollow and outlink-image settings, but it has no safe way to have SVG files shown inline, or to stop inlining altogether. Let each engine have its own image patterns, either in place of the built-in ones or on top of them, with an empty set meaning no inline images. A malformed pattern should be logged and skipped, as happens with the built-in ones. Other engines must not be affected, and an unconfigured engine must behave as it does now.

The inline image patterns are one of the settings here that look configurable and are not. getImagePatterns returns the static DEFAULT_INLINE_PATTERNS directly, and that collection is built once, while the class loads, from DEFAULT_INLINEPATTERN_STRINGS. Nothing on an instance takes part, so two engines can never differ in what they treat as an image. The nofollow flag, by contrast, sits in an instance field with a plain setter, and that is the shape I want the patterns to follow.

The only way around this today is a bad one. The returned collection is a mutable ArrayList, so a caller could add a compiled pattern to it. The comment in getImagePatterns warns against exactly that, because the list is shared by every engine and every context. One caller wanting SVG would turn it on for the whole process, and each further call would append the same pattern again.

I give each engine a field, mImagePatterns, which starts out pointing at DEFAULT_INLINE_PATTERNS, and getImagePatterns returns that field. An engine that nobody configures therefore hands back the very same collection object as now, with the same contents in the same order. That matters because CompareAction, WikiHelper and WikiHelperBean all build a context from a plain new WikiEngine(), and they must notice nothing.

There are two things a caller may reasonably want, and I offer both. setImagePatterns replaces the whole set, which covers a narrower choice or none at all. addImagePatterns keeps what the engine has and appends to it, which covers the common wish for one more file type. With replacement alone, anyone wanting SVG as well would have to repeat the built-in strings, and that copy would fall behind if the defaults ever change.

Both methods take glob strings rather than compiled patterns. The defaults are written as globs, and the compiling code already exists in initializeImagePatterns; its only tie to the defaults is that the loop reads the constant directly. I make the strings a parameter and rename the method to compileImagePatterns, since it no longer serves initialization alone. It is private and static, so the rename reaches no other class. Accepting a ready Collection would push the regex library onto callers and let objects of any type into a raw list.

Static initialization order needs care. The default list is still compiled while the class loads, so the logger and the default strings must still be declared ahead of DEFAULT_INLINE_PATTERNS. Passing the constant as an argument does not alter that requirement, so I leave the declarations where they are and keep the comment that explains it, reworded because the method now also runs later. The instance field reads the static list only when an engine is constructed, by which time it is set.

For addImagePatterns the danger is appending to the wrong list. On a fresh engine mImagePatterns is the shared default, so calling addAll on it would bring back the leak I describe above. I copy the current list into a new ArrayList, append the compiled patterns there and then assign the copy. I do this even when the engine already has its own list. The rule is then simple, that a list is never modified in place, and an iteration already running over the old one is not disturbed.

Take an engine on which the caller wants SVG added. At present getImagePatterns gives the three defaults, for *.png, *.jpg and *.gif, whatever the caller does through the engine's own methods. With the change, addImagePatterns with "*.svg" makes it return four patterns, the defaults first and SVG last, while a second engine created before or after still returns three. Calling setImagePatterns with "*.svg" instead leaves exactly one, so a name such as logo.png no longer matches any pattern of that engine.

Malformed input keeps the existing policy. The catch block logs the MalformedPatternException and the loop carries on, so the good patterns in the same array still take effect. An unclosed bracket such as "[" probably triggers it; given together with "*.svg", it would leave just the SVG pattern. I consider throwing to the caller, but then the same mistake would be handled in two ways in one class, and one bad entry in a list of settings would cost the caller all the others. I leave the log text alone and correct only the comment beside it, which mentions class loading as the sole concern.

An empty array has a clear meaning in each method. For setImagePatterns the loop body never runs and the engine ends up with an empty collection, so nothing is a candidate for inlining; I say so in the Javadoc because it is the off switch. For addImagePatterns it changes nothing that a caller can observe in the contents. A null array fails on its length before the field is assigned, in both methods, so the engine keeps the patterns it had. Adding a pattern twice stores it twice, which should only cost a redundant comparison.

Timing is the other point for callers. WikiContextImpl iterates over getImagePatterns() on its engine, so it sees whatever list the engine holds when that loop starts. Setting the patterns before the engine is handed to a context is the safe order. WikiHelper also creates an anonymous subclass of WikiEngine; if that one overrides getImagePatterns, the new methods would have no effect on it, and this still has to be checked. I add no synchronization, as the neighbouring setter has none either and engines appear to be created per use.

The comments need to stay truthful. The one in getImagePatterns claims that every engine shares the list, which holds only for engines without their own patterns afterwards, though the request not to modify it still stands. The class description covers the defaults of the two flags, so it should give the image defaults as well and say that they can be changed for each engine.

Tests should pin the isolation first: add a pattern to one engine, then assert that another engine still has the three defaults and that the first has four in the expected order. Beyond that I want one case for replacement, one for the empty array, one for a malformed entry next to a good one, and one asserting that two untouched engines return the same collection. Adding after replacing deserves a case too, since it must extend the replaced set and not bring the defaults back.

@@ -10,7 +10,8 @@
 
 /**
  * Engine-wide settings. Camel case is always on and HTML is always escaped. The nofollow and
- * outlink-image flags default to false.
+ * outlink-image flags default to false. The inline image patterns default to *.png, *.jpg and
+ * *.gif, and can be replaced or extended for each engine.
  */
 public class WikiEngine {
 	
@@ -32,24 +33,33 @@
      * The default pattern list for inline images.
      */
     private final static Collection DEFAULT_INLINE_PATTERNS = 
-        initializeImagePatterns();
+        compileImagePatterns(DEFAULT_INLINEPATTERN_STRINGS);
+
+    /**
+     * The compiled patterns that this engine uses for inline images. This is the shared
+     * default list until the engine is given patterns of its own. A list is never modified
+     * in place; every change assigns a new one.
+     */
+    private Collection mImagePatterns = DEFAULT_INLINE_PATTERNS;
 
     /**
      * Init the image pattern collections by compiling them from
      * the list of strings. 
-     * @return initialized collection of patterns
+     * @param patternStrings the glob patterns to compile, such as "*.png"
+     * @return new collection of the compiled patterns, in the given order
      */
-    private static Collection initializeImagePatterns() {
-        // Runs during static initialization. The pattern strings and the logger are declared
-        // before DEFAULT_INLINE_PATTERNS, so they are already set here.
+    private static Collection compileImagePatterns(final String[] patternStrings) {
+        // Also runs during static initialization, for the default patterns. Their strings and
+        // the logger are declared before DEFAULT_INLINE_PATTERNS, so they are already set then.
         final GlobCompiler compiler = new GlobCompiler();
         final ArrayList compiledpatterns = new ArrayList();
-        for (int i = 0; i < DEFAULT_INLINEPATTERN_STRINGS.length; i++) {
-            final String patternStr = DEFAULT_INLINEPATTERN_STRINGS[i];
+        for (int i = 0; i < patternStrings.length; i++) {
+            final String patternStr = patternStrings[i];
             try {
                 compiledpatterns.add(((PatternCompiler) compiler).compile(patternStr));
             } catch (MalformedPatternException e) {
-                // A bad pattern is logged and left out instead of failing class loading.
+                // A bad pattern is logged and left out. It must neither fail class loading nor
+                // cost the caller the other patterns.
                 smLogger.error("Malformed pattern in properties: ", e);
             }
         }
@@ -64,9 +74,9 @@
      * @return <code>Collection</code>; read-only please!
      */
     public Collection getImagePatterns() {
-        // The same list is shared by every engine and every context, so callers must not modify
-        // it.
-        return DEFAULT_INLINE_PATTERNS;
+        // All engines without patterns of their own share the default list, and every context
+        // of an engine gets the same list, so callers must not modify it.
+        return mImagePatterns;
     }
 
 
@@ -132,4 +142,33 @@
 		mRelNoFollowUsed = relNoFollowUsed;
 	}
 
+	/**
+	 * Replaces the image patterns of this engine, including the default ones. Other engines
+	 * are not affected. A malformed pattern is logged and left out.
+	 *
+	 * @param patternStrings The glob patterns to use, such as "*.svg". With an empty array
+	 * no file is a candidate for an inline image.
+	 * @see #addImagePatterns(String[])
+	 */
+	public void setImagePatterns(String[] patternStrings) 
+	{
+		mImagePatterns = compileImagePatterns(patternStrings);
+	}
+
+	/**
+	 * Adds image patterns to those that this engine already uses. Other engines are not
+	 * affected. A malformed pattern is logged and left out.
+	 *
+	 * @param patternStrings The glob patterns to add, such as "*.svg". They come after the
+	 * present ones, in the given order.
+	 * @see #setImagePatterns(String[])
+	 */
+	public void addImagePatterns(String[] patternStrings) 
+	{
+		// Work on a copy, the current list may be the default one that other engines share.
+		final ArrayList extendedPatterns = new ArrayList(mImagePatterns);
+		extendedPatterns.addAll(compileImagePatterns(patternStrings));
+		mImagePatterns = extendedPatterns;
+	}
+
 }
